Sharing a link with stray surrounding whitespace, such as a trailing newline from a copied URL, sends that whitespace to the short-link service as part of the link. A blank link still triggers a pointless request. Links should be trimmed first, and blank ones should not reach the server at all.

Today createShortUrl takes the link exactly as given and percent-encodes it into the query. Whitespace at the ends survives the encoding: a trailing newline becomes "%0A" and a leading or trailing space becomes "+". The server therefore receives a different string from the link the user meant to share, and the resulting short link probably points at a broken address. A link made only of spaces is encoded too and sent as a real request, for a result that cannot be useful. The link is a user-supplied URL with nothing meaningful at its ends, so trimming it is safe.

I normalise the link once at the top of the method and use that value in the format call. A blank link returns the same empty HttpResult that every failure path already returns, so callers such as ShareController need no new handling. I considered validating deeper, for example checking that the link parses as a URL. That would reject inputs the server may accept today, so I only trim.

A null link must behave as it does now. It stays null after normalisation, still reaches URLEncoder.encode, throws there and ends in the empty result, so the existing comment about null stays true. I reword that comment slightly to say that spaces inside the link become "+". The early return also skips the user-id lookup, which only changes work that would have been wasted anyway. fetchShareInfo takes an int and has nothing to trim, so it stays as it is.

Examples: for "a b\n", the present code puts "a+b%0A" into the query and the new code puts "a+b". For "   ", the present code sends a request carrying "+++", while the new code returns an empty HttpResult without a request. A test should pin both of these cases. It should also check that a link with no surrounding whitespace is encoded exactly as before, and that null still yields the empty result.

@@ -63,6 +63,13 @@
     }
 
     public HttpResult<ShortUrlDO> createShortUrl(String shortUrl){
+        // Surrounding whitespace (a trailing newline from a copied link, for instance) is dropped
+        // so it is not sent to the server as "%0A" or "+"; a link that is empty after trimming
+        // is not worth a request and gets the empty result straight away.
+        String link = shortUrl == null ? null : shortUrl.trim();
+        if (link != null && link.length() == 0) {
+            return new HttpResult<>();
+        }
         try {
             long userId;
             if (accountManager.isLogin()) {
@@ -70,10 +77,10 @@
             } else {
                 userId = accountManager.getCurrentUser().getUserId();
             }
-            // The link is percent-encoded as UTF-8 before it goes into the query, so a space
-            // becomes "+" and "&" becomes "%26" and cannot split the parameters; a null shortUrl
-            // throws here and ends in the empty result.
-            String apiUrl = String.format(API.CREATE_SHORT_URL.getUrl(),userId, URLEncoder.encode(shortUrl,"UTF-8"));
+            // The trimmed link is percent-encoded as UTF-8 before it goes into the query, so a space
+            // inside it becomes "+" and "&" becomes "%26" and cannot split the parameters; a null
+            // shortUrl throws here and ends in the empty result.
+            String apiUrl = String.format(API.CREATE_SHORT_URL.getUrl(),userId, URLEncoder.encode(link,"UTF-8"));
             return request(new HttpHelper(), apiUrl, API.CREATE_SHORT_URL.getMethod(),null,new LingganJsonParser<>(ShortUrlDO.class));
         } catch (ParseException e) {
             e.printStackTrace();
